The highlight on the first comment belongs to the recycled list row, not to the comment. If that row is reused within the roughly two seconds it stays lit, the green background appears behind a different comment. If a second comment is highlighted during that time, the first run wipes its colour early.

The highlight should stay with its comment: never show on another one, carry on for the remaining time if the comment lands in a different row, and give way to a newer highlight. Colours and timing stay as they are. Ending early when the list is reloaded with new bean objects is acceptable.

The highlight is decided at the end of a bind. If the position is 0, the comment body is visible and isFirst is set, the flag is cleared and palyAnimation runs on the row's holder. From then on nothing links the running animation to the comment that caused it. The holder only knows its own view_animation, and a list view is free to hand that same row to another bean at any moment.

palyAnimation builds three animators and plays them in sequence. The first lasts 100 ms, keeps alpha at 1.0 and exists so that its start callback can paint #FFEBF8F3. The second holds alpha at 1.0 for 2000 ms. The third takes 100 ms to move alpha through 1.0, 0.8, 1.0 and 0.0, and its end callback paints the background white. So a row is lit for about 2100 ms and then fades for 100 ms.

The AnimatorSet is a local variable, so once set.start() has run no later bind can reach it. Suppose comment A is highlighted in a row, and 500 ms later the user scrolls and that row is bound to comment K at position 9. The condition is false for position 9, so nothing touches the animation. K sits on the green background for about 1600 ms more, although it has nothing to do with the highlight.

The second failure needs no scrolling. A starts at time 0, then isFirst is set again and comment B is bound at position 0 in the same row at 1000 ms. A second set starts on the same view_animation while the first is still running. At about 2200 ms the first set finishes its fade and paints the view white, so B loses its colour after roughly 1200 ms. The second set keeps writing alpha on a view that is now white.

Simply keeping the set in a field and cancelling it would not be enough. The third animator's cancel callback removes its own listener, so the end callback that restores white would not run when the cancel arrives during the fade. During the pause, the third animator has not even started. Either way the row could be left green. Stopping therefore has to restore the resting look explicitly.

I want the adapter to own the fact that a comment is highlighted, and the row to be only the place where it is drawn. The adapter remembers the highlighted bean and the uptime at which its fade begins. Every bind works out what this row should show: that fade time if it is displaying the highlighted bean with its body visible, and 0 otherwise. The holder records the fade time it is currently playing, also with 0 for idle. If the two values match, the bind leaves the row alone.

That one comparison covers the cases I care about. Rebinding the same comment into the same row keeps the animation running without a restart. Binding another comment gives 0 against a non-zero value, so the row is stopped and reset. Binding the highlighted comment into a fresh row gives a non-zero value against 0, so that row lights up for whatever time is left. A newer highlight has a later fade time, so a row still playing the older one is stopped before the new one begins.

In the first example, A's fade time is start plus 2100. At 500 ms K asks for 0, the row is cancelled, painted white and set to alpha 0, and K looks normal. If A is then bound into a different row at 800 ms, that row turns green and fades 1300 ms later, which is when it would have faded anyway. In the second example, B gets a fade time of 3100 ms, A's run is cancelled at 1000 ms, and B keeps its colour for the full 2100 ms.

With the hold expressed as a remaining time, the three animators are no longer needed. The colour and the full alpha can be set directly, and a single ObjectAnimator does the existing fade after a start delay equal to the remaining hold. It keeps the same alpha values, the same 100 ms and the default interpolator. The finished state is also unchanged: white background, alpha 0. I use that same state when a run is stopped early, so a stopped row and a finished row look identical.

I considered stopping whatever is playing on every bind and going no further. That removes the stray green, but any refresh of the list during the hold would kill the highlight on the right comment as well. I also considered letting the adapter track a single lit row and moving the highlight between rows. A list can bind position 0 into a spare row just to measure it, and moving would then take the colour off the row on screen. Letting each row decide for itself avoids that.

The comment is matched by object identity, not by id. The same comment could probably appear in more than one section of the list, and matching on id would then light two entries. The price is that a reload which builds new beans during the hold ends the highlight early. The requested behaviour allows that, and it seems better than colouring a duplicate.

When a fade ends by itself, the adapter forgets the bean, provided no newer highlight has replaced it. This matters when the system animator scale shortens or disables animations: the run can end well before the stored uptime, and without the clean-up the next bind would flash the comment again. An early stop must not forget the bean, because the comment may reappear in another row. So stopping removes the listener before it cancels, and then resets the row itself. If the comment turns up in a new row once the fade time has passed, nothing is played there.

The trigger condition does not change: position 0, a visible body and isFirst, with the flag cleared at the first matching bind. A row whose body has been hidden asks for 0, so it cannot keep an old highlight underneath. The check stays after the branch that sets the container's visibility, because it reads that visibility. I keep the name palyAnimation even though it now takes arguments. The one outside use I know of, in MediaCommentAdapter, is the nested IComment type, which this work does not affect.

A test should bind position 0 with isFirst set and check that the highlight view has the green colour at alpha 1. It should then bind the same row to another bean and expect white at alpha 0. Next, it should bind the first bean into a second row before 2100 ms and expect green, and do the same after that time and expect no highlight. One more case should set isFirst again midway with a new first bean and check that the new comment is still green when the older run would have ended. Rebinding the lit row to its own bean should leave the same animator running.

@@ -5,18 +5,19 @@
  * IComment listener on the adapter; getView and the click handlers read these fields when they
  * run, so a later change shows on the next bind or click. Row clicks open a user page scheme, the
  * comment detail route or the emoji reply screen, or toggle a like locally while sending the like
- * request. Each of these also records an analytics click. When isFirst is set, the first visible
- * row plays a one-time highlight animation.
+ * request. Each of these also records an analytics click. When isFirst is set, the comment next
+ * bound at position 0 is highlighted once; the highlight follows that comment, not its row.
  */
 package com.soldato.module_content.media.adapter;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,14 @@
     private String count;
     //是否是第一次播放动画
     private boolean isFirst= false;
+    //高亮停留时长
+    private static final long HIGHLIGHT_HOLD_TIME = 2100;
+    //高亮消失动画时长
+    private static final long HIGHLIGHT_FADE_TIME = 100;
+    //当前高亮的评论
+    private CommentListBean highlightBean;
+    //高亮开始消失的时间点
+    private long highlightFadeTime;
     private String business_type;
     private String collection_id;
     private String chapter_id;
@@ -345,22 +354,42 @@
             viewHolder.rl_container_animation.setVisibility(View.GONE);
         }
 
-        // Plays only for position 0 with its body visible; isFirst is cleared first, so later
-        // rebinds of that row do not play it again.
-        if(position==0&&viewHolder.rl_container_animation.getVisibility()==View.VISIBLE&&isFirst){
+        // Runs after the body's visibility is settled, since a hidden body is never highlighted.
+        bindHighlight(position, viewHolder, bean);
+
+
+
+        return convertView;
+
+
+    }
+
+
+    /**
+     * Starts a highlight when isFirst is set, then brings the row in line with the comment it now
+     * shows: lit for the remaining time if that comment is the highlighted one, at rest otherwise.
+     */
+    private void bindHighlight(int position, ViewHolder viewHolder, CommentListBean bean) {
+        boolean isBodyVisible = viewHolder.rl_container_animation.getVisibility() == View.VISIBLE;
+        long now = SystemClock.uptimeMillis();
+        if (position == 0 && isBodyVisible && isFirst) {
             //执行一次移除
             isFirst = false;
+            highlightBean = bean;
+            highlightFadeTime = now + HIGHLIGHT_HOLD_TIME;
+        }
+
+        // 0 means the row should be at rest; an equal value means it already shows the right state.
+        long fadeTime = isBodyVisible && bean == highlightBean ? highlightFadeTime : 0;
+        if (viewHolder.fadeTime == fadeTime) {
+            return;
+        }
+        viewHolder.stopAnimation();
+        if (fadeTime > now) {
             //执行动画
-            viewHolder.palyAnimation();
-        }
-
-
-
-        return convertView;
-
-
-    }
-
+            viewHolder.palyAnimation(fadeTime, fadeTime - now);
+        }
+    }
 
     //本地减数
     private String subCount(String count){
@@ -460,75 +489,54 @@
         }
 
 
+        //当前行高亮开始消失的时间点 0表示没有高亮
+        long fadeTime;
+        ObjectAnimator fadeAnimator;
+
         /***
-         * 动效
+         * 动效 停留holdTime毫秒后渐变消失
          */
-        public void palyAnimation() {
-            AnimatorSet set = new AnimatorSet();
-            // Alpha goes from 1.0 to 1.0, so this step changes nothing visible and serves only as
-            // a timed trigger for its start callback.
-            final ObjectAnimator animator = ObjectAnimator.ofFloat(view_animation, View.ALPHA, 1.0f, 1.0f);
-            animator.setDuration(100);
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    //第一次背景变色
-                    view_animation.setBackgroundColor(Color.parseColor("#FFEBF8F3"));
-                }
-
+        public void palyAnimation(final long fadeTime, long holdTime) {
+            this.fadeTime = fadeTime;
+            //背景变色
+            view_animation.setBackgroundColor(Color.parseColor("#FFEBF8F3"));
+            view_animation.setAlpha(1.0f);
+            // 渐变消失的样式
+            fadeAnimator = ObjectAnimator.ofFloat(view_animation, View.ALPHA, 1.0f, 0.8f, 1.0f, 0.0f);
+            fadeAnimator.setStartDelay(holdTime);
+            fadeAnimator.setDuration(HIGHLIGHT_FADE_TIME);
+            fadeAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    //移除监听 防止重复调用
-                    animator.removeListener(this);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    animator.removeListener(this);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            //停顿两秒
-            ObjectAnimator alpha2 = ObjectAnimator.ofFloat(view_animation, View.ALPHA, 1.0f, 1.0f);
-            // Another 1.0 to 1.0 alpha run, used as a two-second pause between the highlight and
-            // the fade.
-            alpha2.setDuration(2000);
-            // 渐变消失的样式
-            final ObjectAnimator animatorResume = ObjectAnimator.ofFloat(view_animation, View.ALPHA, 1.0f, 0.8f, 1.0f, 0.0f);
-            animatorResume.setDuration(100);
-            animatorResume.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    //背景变为原始颜色
-                    view_animation.setBackgroundColor(Color.parseColor("#ffffff"));
-                    //移除监听
-                    animatorResume.removeListener(this);
-
-                }
-
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    animatorResume.removeListener(this);
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-            //顺序播放
-            set.playSequentially(animator, alpha2, animatorResume);
-            set.start();
+                    // Forget the comment only if no newer highlight has taken over.
+                    if (fadeTime == highlightFadeTime) {
+                        highlightBean = null;
+                    }
+                    resetAnimation();
+                }
+            });
+            fadeAnimator.start();
+        }
+
+        /**
+         * Ends a running highlight early. The listener goes first, so the adapter still remembers
+         * the comment and can resume it in another row.
+         */
+        void stopAnimation() {
+            if (fadeAnimator == null) {
+                return;
+            }
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            resetAnimation();
+        }
+
+        private void resetAnimation() {
+            //背景变为原始颜色
+            view_animation.setBackgroundColor(Color.parseColor("#ffffff"));
+            view_animation.setAlpha(0.0f);
+            fadeAnimator = null;
+            fadeTime = 0;
         }
     }
 
